Rework how the product content flow applies its cache policy and derives its endpoint path. Today the three cache-based policies share one block that tests `cachePolicy` again and again, so a reader must trace several conditions to learn what a single policy does. The relative path is also worked out from the environment URL twice, and the two results could drift apart. Each policy's behaviour should be readable in one place, and the path should have a single source. What is emitted, in which order, and when the network is called must stay exactly as today.

The present cache block opens with a condition that joins CACHE_ONLY, CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK, reads the cache, and emits `Response.Success(cached)` when the value is not null. It then tests `cachePolicy` twice more to decide whether to return. CACHE_THEN_NETWORK has no line of its own after the opening condition: its behaviour is whatever remains when neither return fires. The comments explain this correctly, but the code does not state it directly.

The path has a similar problem on a smaller scale. The expression `uriUtil.getPath(baseUrl)?.removePrefix("/")` is written once for the `path` argument of `EndpointInfo` and once more for `isDxlBff`. Both must describe the same endpoint, yet nothing ties them together. If someone changes how the path is normalised for the request, the `homebffservice/v1` check keeps the old rule, and no compiler error points that out.

I want a `when` over `cachePolicy` with one branch per policy. The shared part, which is reading the cache and emitting a hit, moves into a private suspend extension, `emitCachedProductContent`, that returns true only if it emitted something. CACHE_ONLY calls it and returns, CACHE_ELSE_NETWORK returns only when the result is true, and CACHE_THEN_NETWORK calls it and carries on. An `else` branch does nothing, so any other policy still goes straight to the network without reading the cache, as it does under the present condition.

I considered moving the whole decision into a helper that returns whether the network is needed. That would hide the early returns behind a Boolean that the reader has to look up, while the aim is to show each policy's outcome inside the flow itself. I also considered a helper that builds the whole request, but the only duplication there is the path, so a local `endpointPath` is enough. It sits next to `baseUrl` and feeds both `EndpointInfo` and `isDxlBff`.

Take CACHE_ELSE_NETWORK with a cached value. The present lines emit one `Response.Success` and return at the last condition; the new branch emits the same value, gets true from the helper and returns. With an empty cache, the present lines emit nothing and fall through to `baseUrl`; the helper returns false and the flow goes on to the same place. For the path, suppose `getPath` yields `/homebffservice/v1/home`. Both versions send `homebffservice/v1/home` as the path and set `isDxlBff` to true. If `getPath` yields null, the path stays null and `isDxlBff` is still true through the `?: true` fallback.

The edge case that needs most care is a miss under CACHE_ONLY. It must still end without an emission and without a network call, so that branch ignores the helper's result and always returns. Each cache-based policy also still reads the cache exactly once, and the emission still happens in the caller's coroutine, because the helper is a plain suspend function that switches no dispatcher. The KDoc says that this function mirrors its sibling flow and that only the cache and the collector class differ. After this change that claim holds for behaviour but probably not for code structure, so the sentence should speak of behaviour only.

Tests should pin down the matrix of policies against hit and miss: the values emitted from the cache, and whether `createRequest` is called. CACHE_THEN_NETWORK with a hit deserves a check that the cached value arrives before anything from the network, and a policy outside the three should be checked for not touching the cache at all. One more case can capture the `EndpointInfo` and confirm that the leading slash is gone from its path. All of these should hold equally before and after the rework, which makes them a good safety net for it.

@@ -19,45 +19,57 @@
  *   baseUrl path  →  [EndpointInfo.url]        (relative, prepended to environment base URL)
  *   baseUrl host  →  [EnvironmentInfo.baseUrl]  (https scheme with the host and a trailing slash)
  *
- * Mirrors [adButlerContentFlow]. The only differences are the cache and the collector class.
+ * Behaves like [adButlerContentFlow] except for the cache and the collector class.
  */
 internal suspend fun BffLayerRepositoryImpl.adobeProductContentFlow(
     collector: FlowCollector<Response<BffResponseDto>>,
     cachePolicy: CachePolicy,
     bffRequest: BffRequest,
 ) {
-    // Cache-based policies emit any cached value before the network call. A null cache result
-    // emits nothing here and leaves the decision to the checks below.
-    if (cachePolicy == CachePolicy.CACHE_ONLY
-        || cachePolicy == CachePolicy.CACHE_ELSE_NETWORK
-        || cachePolicy == CachePolicy.CACHE_THEN_NETWORK
-    ) {
-        val cached = adobeProductCache.getCache()
-        if (cached != null) {
-            collector.emit(Response.Success(cached))
+    // Cache-based policies emit any cached value first. They differ only in whether the network
+    // call follows.
+    when (cachePolicy) {
+        // Stops here whether or not a value was found.
+        CachePolicy.CACHE_ONLY -> {
+            emitCachedProductContent(collector)
+            return
         }
-        // Cache only stops here whether or not a value was found.
-        if (cachePolicy == CachePolicy.CACHE_ONLY) return
-        // Cache else network calls the network only on a miss. Cache then network always follows
-        // the cached value with a fresh request.
-        if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cached != null) return
+        // Calls the network only on a miss.
+        CachePolicy.CACHE_ELSE_NETWORK -> if (emitCachedProductContent(collector)) return
+        // Always follows the cached value with a fresh request.
+        CachePolicy.CACHE_THEN_NETWORK -> emitCachedProductContent(collector)
+        else -> Unit
     }
     val baseUrl = bffLayerConfigProvider.getBffEnvironmentUrl()
+    val endpointPath = uriUtil.getPath(baseUrl)?.removePrefix("/")
     val request = networkClient.createRequest(
         environmentInfo = EnvironmentInfo(
             baseUrl = "https://${uriUtil.getHost(baseUrl)}/",
             headers = ArrayMap(),
         ),
         endpointInfo = EndpointInfo(
-            path = uriUtil.getPath(baseUrl)?.removePrefix("/"),
+            path = endpointPath,
             methods = listOf("POST"),
         ),
     )
     val headers = bffCostcoEnvHeaderConfig.getRequestHeaders().toMutableMap()
-    val isDxlBff = uriUtil.getPath(baseUrl)?.removePrefix("/")?.contains("homebffservice/v1") ?: true
+    val isDxlBff = endpointPath?.contains("homebffservice/v1") ?: true
     request.executeApi(
         bffRequest,
         headers = headers,
     ).flowOn(ioDispatcher)
         .collect(AdobeProductCollector(this, collector, cachePolicy))
 }
+
+/**
+ * Emits the cached product content to [collector], or nothing on a miss.
+ *
+ * @return true if a cached value was emitted
+ */
+private suspend fun BffLayerRepositoryImpl.emitCachedProductContent(
+    collector: FlowCollector<Response<BffResponseDto>>,
+): Boolean {
+    val cached = adobeProductCache.getCache() ?: return false
+    collector.emit(Response.Success(cached))
+    return true
+}
